The survey preview always shows the same fixed page title, whichever survey is open. Code that builds the insert-survey graph should be able to supply a title for the survey being previewed, based on its url. The current title should remain when none is supplied.

The preview title is resolved once, when the graph is built, from R.string.zsurvey_pagetitle_previewSurvey, and the content lambda passes that one string to SurveyWebViewContent. The back stack entry reaches the lambda but plays no part in the title. Every preview therefore has the same heading, and a host that knows the name of a survey cannot show it.

I want the constructor to take a function from the url to a title, because the graph is built before the user picks anything. A plain string parameter would only replace one fixed heading with another. Adding a title argument to the route would also work per survey, but it would change the route pattern, which other code probably relies on for navigation. The url is already an argument of this destination, so a function keyed on it needs nothing new from whoever navigates there.

The function has to run inside the content lambda, since only there is the entry's url known. It can therefore run again on recomposition, so it should be cheap and free of side effects, and the comment on the parameter should say so. The localized string can still be resolved once outside the lambda and serve as the fallback. The url may be null, because the argument defaults to null, so the function must accept null. It may also return null to keep the standard heading. The parameter goes last and defaults to a function that returns null, so the construction in ZSurveyBaseFragment keeps compiling and shows the same title.

Suppose a host maps the url value "abc" to "Customer feedback". Today the preview for "abc" shows the localized string; with the new parameter it shows "Customer feedback". For a url of "xyz", for which that function returns null, the localized string appears both before and after. A test should pin down both cases, along with a null url and a builder constructed without the new argument.

@@ -34,6 +34,10 @@
     private val factory: CRMViewModelFactory,
     private val closeBottomSheet: () -> Unit,
     private val viewModel: ZSurveyViewModel?,
+    // Gives the preview's title for the url being previewed, which is null when the route carried
+    // none. Returning null keeps the standard title. It is called during composition, possibly
+    // more than once per preview, so it should be cheap and free of side effects.
+    private val previewTitleFor: (url: String?) -> String? = { null },
 ) : Function1<NavGraphBuilder, Unit> {
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Built at graph-build time, so later changes to the fragment's fields don't reach this
@@ -53,8 +57,9 @@
                 factory = factory,
                 closeBottomSheet = closeBottomSheet)
         navGraphBuilder.surveySelectionComposable(controller, factory)
-        // The title is resolved once here, outside the content lambda, not on each composition.
-        val previewTitle = I18NUtil.getString(null, R.string.zsurvey_pagetitle_previewSurvey)
+        // The standard title is resolved once here, outside the content lambda, not on each
+        // composition. It is shown whenever previewTitleFor has no title for the url.
+        val defaultPreviewTitle = I18NUtil.getString(null, R.string.zsurvey_pagetitle_previewSurvey)
         // The preview route's back action pops one entry through PopBackStackAction instead of
         // closing the sheet, so the user returns to the previous screen in this graph.
         navGraphBuilder.composable(
@@ -69,8 +74,10 @@
                         },
                 ),
                 content = { entry ->
+                    // The url is only known per entry, so a custom title is looked up here.
+                    val previewUrl = entry.arguments?.getString("url")
                     SurveyWebViewContent(
-                            title = previewTitle,
+                            title = previewTitleFor(previewUrl) ?: defaultPreviewTitle,
                             navHostController = controller,
                             onBackClick = PopBackStackAction(controller)
                     )(this, entry)
